The show details list always renders every recommendation it is given. There is no way to show only the first few, as a compact details screen would want. The list also trusts that the card-color list is exactly as long as the recommendation list. Both lists are read by the same row position, so a shorter color list would send the later rows past its end. Callers should be able to cap the number of recommendation rows, and the row count should never exceed what both lists can supply. Existing callers that set no cap must keep today's layout.

Today invoke takes its row count straight from the recommendations: `size` is `recommendations.size() + 1`, where row 0 is the header and each later row is one recommendation. The full `items` and `recommendations` lists go into the `ShowDetailsContent` that draws every row. The comment next to that call says both lists are indexed by row minus one. That one count therefore serves two lists, and only one of them is measured.

There are two gaps. First, a caller has no way to say "show at most N recommendations". A details screen that wants only a short teaser list has to trim the list itself before building the column. Second, `items` supplies the card colors and is never compared with `recommendations`. If a caller passes five recommendations and three colors, the old count is 6, and rows 4 and 5 read color positions 3 and 4. That probably fails inside `ShowDetailsContent` with an index error, since the row content indexes the list directly.

I'll add an optional cap as a trailing constructor parameter and keep the existing eight-argument constructor. It delegates with `Integer.MAX_VALUE`, so every current call site compiles unchanged and sees no cap. The new constructor stores `Math.max(0, maxRecommendations)`. A negative cap then collapses to zero, which shows only the header and the spacer; a cap that cannot be satisfied never throws. The stored value sits in a public final field next to the others, as the class already does for every input.

In invoke I compute the shown count once as the smallest of `recommendations.size()`, `items.size()` and the cap, and set `size` to that plus one. Before the `y_2.a` call I pass `subList(0, shown)` views of both lists instead of the full lists. I could leave the lists whole and rely only on the smaller row count. Cutting them as well keeps the content consistent if `ShowDetailsContent` ever looks at a list's size rather than only indexing by row. The views are cheap and copy nothing. I considered cycling colors when `items` is short, but that logic belongs in the row content, and this class only decides how many rows exist. Capping at the shorter list is the conservative choice here.

Some examples. With three recommendations, three colors and the old constructor, the count is 4 before and after, since min(min(3, 3), MAX) is 3, so rows 0 to 3 look the same. With five recommendations and three colors, the old code asks for 6 rows and overruns the colors. The new code shows 3 and asks for 4 rows. With five of each and a cap of 2, there are 3 rows: the header and the first two recommendations. With no recommendations at all, the count stays 1, and the spacer still ends the list, because `y_2.c` is called after the rows regardless.

One visible difference remains for callers that pass more colors than recommendations. The content now receives a color view trimmed to the recommendation count, not the full color list. It reads only positions below that count, so this probably changes nothing on screen, but it is worth confirming in `ShowDetailsContent`. The header comment and the two comments in invoke describe the row count as `recommendations.size() + 1` and the lists as passed whole. Both must be rewritten to describe the capped count and the trimmed lists, with an updated example.

A test should check the row count passed to `y_2.a` in four cases: equal lengths and no cap give the old count; shorter colors cut to the color count; a cap below both lengths wins; and a negative cap yields exactly one row. It should also check that the spacer is added once, after the rows, in every case.

@@ -1,8 +1,9 @@
 /*
- * Fills a Compose LazyColumn for a show's details. invoke adds recommendations.size() + 1 rows,
- * each drawn by a ShowDetailsContent in its list mode, followed by a single SpacerItem. The
- * constructor only stores values; invoke reads them on every run, so the rows and the spacer share
- * the same modifier.
+ * Fills a Compose LazyColumn for a show's details. invoke adds one header row plus one row per
+ * shown recommendation, each drawn by a ShowDetailsContent in its list mode, followed by a single
+ * SpacerItem. The shown recommendations are the first ones, up to maxRecommendations and up to the
+ * number of card colors in items. The constructor only stores values; invoke reads them on every
+ * run, so the rows and the spacer share the same modifier.
  */
 package app.show;
 
@@ -23,9 +24,16 @@
     public final androidx.compose.foundation.layout.c_2 modifier;
     public final vi.c_2 onFirstAction;
     public final vi.c_2 onSecondAction;
+    // Upper bound on recommendation rows; Integer.MAX_VALUE means no bound.
+    public final int maxRecommendations;
 
     public ShowListBuilder(int flags, androidx.compose.foundation.layout.c_2 modifier, String showName, String showPoster, List recommendations, List items,
             vi.c_2 onFirstAction, vi.c_2 onSecondAction) {
+        this(flags, modifier, showName, showPoster, recommendations, items, onFirstAction, onSecondAction, Integer.MAX_VALUE);
+    }
+
+    public ShowListBuilder(int flags, androidx.compose.foundation.layout.c_2 modifier, String showName, String showPoster, List recommendations, List items,
+            vi.c_2 onFirstAction, vi.c_2 onSecondAction, int maxRecommendations) {
         super(1);
         this.recommendations = recommendations;
         this.showName = showName;
@@ -35,14 +43,18 @@
         this.modifier = modifier;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
+        // A negative limit shows no recommendation rows, only the header.
+        this.maxRecommendations = Math.max(0, maxRecommendations);
     }
 
     @Override
     public final Object invoke(Object o) {
         y_2 lazyScope = (y_2) o;
         ag.e_2.D("$this$LazyColumn", lazyScope);
-        // One row per recommendation after row 0, the header.
-        int size = recommendations.size() + 1;
+        // Row 0 is the header; then one row per shown recommendation. Rows are capped by
+        // maxRecommendations and by items, which supplies one card color per recommendation row.
+        int shown = Math.min(Math.min(recommendations.size(), items.size()), maxRecommendations);
+        int size = shown + 1;
         String showName = this.showName;
         String showPoster = this.showPoster;
         int flags = this.flags;
@@ -52,9 +64,12 @@
         vi.c_2 onFirstAction = this.onFirstAction;
         vi.c_2 onSecondAction = this.onSecondAction;
         // This argument order maps showName and showPoster to the header title and subtitle, items
-        // to the card colors, and recommendations to the SMItem list. Both lists are therefore
-        // indexed by row minus one; for example, 3 recommendations give rows 0 to 3.
-        y_2.a(lazyScope, size, null, wi.i_2.k(new ShowDetailsContent(flags, modifier, showName, showPoster, items, recommendations, onFirstAction, onSecondAction), true, -370363682), 6);
+        // to the card colors, and recommendations to the SMItem list. Both lists are indexed by row
+        // minus one, so both are cut to their first shown entries; for example, 5 recommendations,
+        // 3 card colors and no limit give rows 0 to 3.
+        List shownItems = items.subList(0, shown);
+        List shownRecommendations = recommendations.subList(0, shown);
+        y_2.a(lazyScope, size, null, wi.i_2.k(new ShowDetailsContent(flags, modifier, showName, showPoster, shownItems, shownRecommendations, onFirstAction, onSecondAction), true, -370363682), 6);
         androidx.compose.foundation.layout.c_2 spacerModifier = this.modifier;
         // Added after the rows, so the spacer always ends the list, even when there are no
         // recommendations.
